In the course picker, a tap in the second list closes the window 800 ms later, and nothing can call that close off. If the user picks a second-level entry and then quickly switches to another first-level category that offers its own second-level choices, the window still disappears while they are looking at the new list. Repeated second-level taps also close the window on the timing of the first tap, not the last. Switching category should keep the picker open for a new choice, and each second-level tap should get the full 800 ms before the window closes.

The delayed close belongs to nobody once it has been posted. Each second-level click constructs a new MyHandler around the popup, sends message 0 with a delay of 800, and drops its reference when the callback returns. The message stays in the queue, and handleMessage calls dismiss when it arrives, whatever the user has done meanwhile. No other click can reach that handler, so no other click can withdraw the close.

The first list is where this hurts. Its click handler reports onItemSelect2(null,-1), which tells the listener that the earlier second-level choice no longer holds, and then reports the new first-level item. The second list is refilled for that item, and the comment there says that indexes 1 and 2 keep the window open for a second pick. A close left over from the previous pick contradicts both: the choice it was meant to confirm has just been reset, and the window that should stay open goes away.

Take a second-level tap at 0 ms followed by a tap on first-level index 2 at 300 ms. Under the present lines the listener gets the reset and the new category at 300 ms, and at 800 ms the window closes, leaving the user 500 ms to read the new entries and choose one. Under the new lines the tap at 300 ms removes the pending message, so nothing happens at 800 ms and the picker waits. A second-level tap at 2000 ms then closes it at 2800 ms.

Repeated second-level taps show the same fault in a milder form. With taps at 0 ms and 700 ms, two handlers each hold a message, due at 800 ms and 1500 ms. The first one closes the window 100 ms after the later tap, so the highlight the user just moved is barely seen, and the second message arrives at a window that is already closed. With a single pending close that every tap restarts, the window closes once, at 1500 ms. A lone tap still closes after 800 ms, as it does now.

The fix needs one handler per picker that both click listeners can reach, so I create it next to the popup itself and let the listeners capture it as a final local. Handler already offers removeMessages, which only affects messages sent to that same handler; this is exactly why the per-click instances cannot be cancelled today. I put the restart and the cancel on MyHandler, so the message number and the delay live in one place and the listeners only state what they want. Checking in handleMessage whether the pick is still current would also work, but it needs extra state to compare, while removing the message leaves nothing to check.

In the first list I cancel before the listener is called, so the old close is gone before the new category is processed. It is harmless for the indexes that dismiss the window at once: they still do so, and no late message trails behind them. I would not restart the wait there, because a first-level tap is not a finished choice for indexes 1 and 2. The click callbacks and the handler probably all run on the main thread, so a removal cannot race with a message being handled.

Creating the handler earlier moves its Looper binding from the click callback to the code that builds the picker. AllCourseFragment builds it with getActivity(), which is probably on the main thread, so the binding should come out the same; the class comment has to say so correctly. One case I leave alone is a tap outside the window during the wait: the pending close then hits a window that is already dismissed. That would matter only if a caller showed the same window again within the remaining time.

A test should drive the two lists with a controllable main looper. It should pin down that a second-level tap alone closes the window at 800 ms and not before, that a tap on first-level index 1 or 2 during the wait leaves it open past that point, and that two second-level taps close it 800 ms after the second. It should also check that a pick made after switching category still closes the window, so that cancelling does not disable later closes.

@@ -280,6 +280,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         popView.setLayoutParams(params);
         final PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Shared by both list click handlers below, so a first-level click can call off the
+        // dismiss that an earlier second-level click scheduled.
+        final MyHandler dismissHandler = new MyHandler(popupWindow);
         popupWindow.setFocusable(false);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_allcourse_select, null);
@@ -339,6 +342,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (itemSelectListener != null) {
+                    // The second-level pick is being reset, so its pending dismiss must not close
+                    // the window on the new first-level choice.
+                    dismissHandler.cancelDismiss();
                     itemSelectListener.onItemSelect2(null,-1);
                     itemSelectListener.onItemSelect1(allCourseBeanList.get(i), i);
                     // Refills the shared second list for the new first-level index. Cases 0 and
@@ -375,10 +381,9 @@
                     }
                 }
                 listView2Adapter.setData(allCourseBeanList2);
-                // Each click makes a new handler that posts message 0, which dismisses the window
-                // 800 ms later; taps within that time each schedule their own dismiss.
-                MyHandler handler = new MyHandler(popupWindow);
-                handler.sendEmptyMessageDelayed(0, 800);
+                // The window closes a short while after the last second-level click; a further
+                // click within that time starts the wait over.
+                dismissHandler.scheduleDismiss();
             }
         });
 
@@ -602,20 +607,40 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that creates it,
-     * here the thread running the list click callback. Only message 0 has an effect.
+     * Dismisses the picker with a delay; at most one dismiss is pending at a time. Created without
+     * a Looper argument, so it binds to the Looper of the thread that creates it, here the thread
+     * building the picker. Only MSG_DISMISS has an effect.
      */
     static class MyHandler extends Handler {
+        private static final int MSG_DISMISS = 0;
+        // Leaves the new highlight on screen for a moment before the window goes away.
+        private static final long DISMISS_DELAY_MS = 800;
+
         PopupWindow popupWindow;
         public MyHandler(PopupWindow popupWindow) {
             this.popupWindow = popupWindow;
         }
 
+        /**
+         * Schedules the dismiss, replacing one that is still pending.
+         */
+        void scheduleDismiss() {
+            cancelDismiss();
+            sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending dismiss, if there is one.
+         */
+        void cancelDismiss() {
+            removeMessages(MSG_DISMISS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DISMISS:
                     popupWindow.dismiss();
                     break;
                 default:
